On the job planning graph screen a refresh can only end well. If a pull-to-refresh brings back no item, the spinner turns forever. If it ends in denied access, the list is hidden with its spinner still running. The error stub is also a dead end: the pull gesture disappears with the list, so the user has to leave the screen to try again.

Every refresh should come to an end, whatever the outcome. When a job item was given, tapping the error stub should try again, with a visible sign while that attempt runs.

The refresh on this screen has one start and one end. The pull gesture calls `onRefresh`, which does nothing except call `viewModel.update()`, and the only place that calls `setRefreshing(false)` is the non-null branch of `updateJobItem`. The gesture itself turns the spinner on, so the activity relies on an item arriving to turn it off. Any other outcome has no handler.

There are two such outcomes. In the first, nothing usable comes back: the fetch fails quietly, or the item value is null. The null branch only shows the shimmer, so the spinner goes on. In the second, the permission check answers false. `updateAccess` then hides `planningRefresh` and shows `errorFragmentStub`, but the hidden layout still counts as refreshing. If access comes back later, the list reappears with an old spinner on it.

The second outcome has a worse side. Pull-to-refresh belongs to `planningRefresh`, and that view is gone while the stub is up. So in exactly the state where a second attempt makes sense, the screen offers no way to ask for one. The natural place for it is the stub itself, which is the only content this code leaves visible at that moment.

I want one pair of operations, begin and finish, that every path goes through. Begin puts the spinner on, marks the stub as busy and arms a time limit. Finish cancels the limit, takes the spinner off and restores the stub. A non-null item, a false access value and the time limit all lead to finish. Adding a lone `setRefreshing(false)` to the access branch would be smaller, but it would leave the silent failure alone and give the stub nothing to show.

A cleaner signal would be an error value published by the view model and observed here next to the other three. The activity observes only access, range and item, and none of them says that a fetch has failed. A limit in the activity covers the silent case whatever its cause, so I take that. I choose 15 seconds, a judgement rather than a measured figure: long enough for a slow connection, short enough that the user does not give up first. An item that arrives after the limit still goes through `updateJobItem` and sets the title, so stopping the spinner early loses nothing.

Take a pull for item 7 where no value comes back. Today `onRefresh` calls `update()`, neither observer fires, and the spinner has no end. With the new behaviour the same pull arms the limit, and after 15000 ms finish runs and the spinner goes away while the content stays as it was. Now take a pull for item 7 that answers with access false. Today the layout goes to `GONE` while still refreshing. Afterwards finish runs first, so the layout is hidden in a settled state and the pending limit is cancelled.

For the retry, a tap on the stub goes through `onRefresh`, the same route as the gesture. Begin disables the stub and draws it at half opacity, which shows that the tap was taken and keeps a second tap from starting another request. It also calls `setRefreshing(true)` on the hidden layout. That is deliberate: if access turns true before the item arrives, the list appears with a spinner that honestly says the item is still on its way. Setting the flag from code does not call the refresh listener, so there is no loop, and after a real pull the flag is already set and the call does nothing.

The item id needs care. When the extra is absent, the id passed to `load` is -1, and `load` ignores negative ids. With -1 there is nothing to retry, and calling `update()` without a loaded id is probably not something the view model expects. So I keep the id in a local and attach the tap handler only when it is zero or more. The usual entry points pass `item.getId()` and get the retry; a start without an id shows the stub as an inert view, as it does now.

The view model starts access at false, so the stub also appears briefly during the first load. A tap in that moment runs one extra update, which is harmless. I do not try to hide that first stub, because the activity cannot tell the starting false from a real refusal. If the view model were to set access to false at the start of each update, finish would run early and the spinner would be cut short. I think that unlikely, but it should be checked, as should whether the stub's layout has clickable children that would swallow the tap.

A delayed callback holds the activity, so it must not outlive it. I remove it in `onDestroy`, before the call to super, while the binding is certainly still usable. Begin also removes any waiting callback before posting a new one, so when `onRefresh` is called directly twice in a row, as a test may do, the limit counts from the latest call and does not fire from the first.

Two things stay as they are on purpose. The shimmer is still tied to whether there is an item, since a timed-out refresh does not make a missing name known. The time limit also shows no message; that would need wording in the app's resources, which is a separate decision.

Tests should pin down each ending. After `onRefresh`, the layout reports refreshing, and it stops when a non-null item comes, when access false comes, and when the main looper advances by 15 seconds with no value at all. For the stub, a tap with a valid id should run an update and leave the stub disabled until one of those endings, and a start without an id should leave it without a click listener. One more case should destroy the activity in the middle of a refresh and check that the callback never runs.

@@ -2,9 +2,10 @@
  * Screen that shows one planning job item as a list of month calendar tiles. onCreate asks the
  * view model to load the id read under EXTRA_JOB_PLANNING_ITEM_ID, then observes three values:
  * access switches between the list and an error stub, the draw range sets how many month tiles the
- * adapter shows, and the item sets the title and stops the loading shimmer. Pull-to-refresh runs
- * the view model update again. Day cells in the tiles call back through isDateRelative to ask
- * whether a date is linked to the item.
+ * adapter shows, and the item sets the title and stops the loading shimmer. Pull-to-refresh, or a
+ * tap on the error stub, runs the view model update again. Such a refresh ends when an item
+ * arrives, when access is denied, or when the time limit runs out, whichever comes first. Day
+ * cells in the tiles call back through isDateRelative to ask whether a date is linked to the item.
  */
 package ru.pelvovia.app.employee.ui.economy.planning.graph.job;
 
@@ -32,7 +33,21 @@
      */
     public static String EXTRA_JOB_PLANNING_ITEM_ID = "EXTRA_JOB_PLANNING_ITEM_ID";
 
+    /**
+     * Longest time in milliseconds that a refresh stays active when the view model emits nothing
+     * that would end it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Opacity of the error stub while a retry is running.
+     */
+    private static final float STUB_BUSY_ALPHA = 0.5f;
+
     protected EconomyJobPlanningGraphAdapter adapter;
+
+    // Kept in a field so that the same instance can be posted and removed.
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     public EconomyJobPlanningGraphActivity() {
         super(EconomyJobPlanningGraphViewModel.class, R.layout.activity_economy_planning_job_graph);
@@ -48,7 +63,8 @@
 
         // load returns early for a negative id or for the id it already holds, so only a new id
         // starts a fetch.
-        viewModel.load(get(EXTRA_JOB_PLANNING_ITEM_ID, -1L));
+        long itemId = get(EXTRA_JOB_PLANNING_ITEM_ID, -1L);
+        viewModel.load(itemId);
 
         viewModel.getAccess().observe(this, this::updateAccess);
         viewModel.getMainPeriodDrawRange().observe(this, this::updateRange);
@@ -57,7 +73,21 @@
         binding.planningJobGraph.setAdapter(adapter);
         binding.planningRefresh.setOnRefreshListener(this);
 
+        // The pull gesture is hidden together with the list, so the stub offers the retry itself.
+        // Without a valid id nothing was loaded and there is nothing to retry.
+        if (itemId >= 0) {
+            binding.errorFragmentStub.setOnClickListener(v -> onRefresh());
+        }
+
         allowNavigationBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting timeout would otherwise hold the destroyed activity.
+        binding.planningRefresh.removeCallbacks(refreshTimeout);
+
+        super.onDestroy();
     }
 
     private void updateRange(Range<LocalDate> dateLocalDateRange) {
@@ -66,10 +96,10 @@
 
     private void updateJobItem(PlanningJobItem planningJobItem) {
         if (planningJobItem != null) {
-            // The shimmer and the refresh spinner are cleared only when a non-null item arrives,
-            // so a refresh started by onRefresh keeps spinning until the next item is emitted.
+            // The shimmer is cleared only when a non-null item arrives. A refresh ends here too,
+            // but it can also end in updateAccess or by the timeout.
             binding.planningGraphNameShimmer.hideShimmer();
-            binding.planningRefresh.setRefreshing(false);
+            finishRefresh();
 
             setAppbarTitle(planningJobItem.getName());
         } else {
@@ -84,6 +114,9 @@
             binding.planningRefresh.setVisibility(View.VISIBLE);
             binding.errorFragmentStub.setVisibility(View.GONE);
         } else {
+            // No item is expected without access, so the list must not be hidden while spinning.
+            finishRefresh();
+
             binding.planningRefresh.setVisibility(View.GONE);
             binding.errorFragmentStub.setVisibility(View.VISIBLE);
         }
@@ -91,9 +124,33 @@
 
     @Override
     public void onRefresh() {
-        // Runs the permission check and item fetch again; the spinner is turned off later in
-        // updateJobItem.
+        // Runs the permission check and item fetch again; finishRefresh turns the spinner off
+        // later.
+        beginRefresh();
         viewModel.update();
+    }
+
+    private void beginRefresh() {
+        // Removed first, so that the time limit always counts from the latest refresh.
+        binding.planningRefresh.removeCallbacks(refreshTimeout);
+        binding.planningRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        // Set for a retry from the stub as well: if access arrives before the item, the list
+        // appears with the spinner on.
+        binding.planningRefresh.setRefreshing(true);
+        setStubBusy(true);
+    }
+
+    private void finishRefresh() {
+        binding.planningRefresh.removeCallbacks(refreshTimeout);
+        binding.planningRefresh.setRefreshing(false);
+        setStubBusy(false);
+    }
+
+    private void setStubBusy(boolean busy) {
+        // A disabled stub ignores taps, so only one retry runs at a time.
+        binding.errorFragmentStub.setEnabled(!busy);
+        binding.errorFragmentStub.setAlpha(busy ? STUB_BUSY_ALPHA : 1f);
     }
 
     @Override
